Several checks in the bootstrap tests can pass even when the behaviour they describe is broken. In the domain without a repository, an InvalidName thrown while resolving the FactoryFinder is swallowed by the catch meant only for InterfaceRepository. The other references that comment says still resolve are never tried. The callback test takes whatever port sits last in the shared domain, so it never shows that this registration added exactly one port or that the refused one added none. The factory listing never checks its second entry. Each check should fail when its behaviour is missing.

The first test ends by starting a second domain whose settings hold only `repository=none`. It opens a bootstrap against it, asserts that the FactoryFinder reference claims the FactoryFinder repository id, then resolves "InterfaceRepository" and calls `fail()`. All of that sits inside one `try` whose `catch (InvalidName e)` is empty. The trouble is that `resolve_initial_references("FactoryFinder")` can also throw InvalidName. If the bare domain stops offering its FactoryFinder, that exception skips the `assertTrue` and the `fail()` and lands in the same empty catch. The test then goes green. So the block can confirm a fault it was meant to catch.

The comment in that block also claims more than the block checks. It says that without a repository "only InterfaceRepository is refused". Only one other name is tried, and that lookup is covered by the catch too. SecurityCurrent and TransactionCurrent are resolved against the main domain earlier in the method, but never against the bare one.

The way out is to narrow what may throw InvalidName. I keep the outer `try`/`finally`, so the extra domain is still shut down whatever happens. I drop the outer catch and wrap only the InterfaceRepository lookup in its own small `try`/`fail()`/`catch (InvalidName e)`. FactoryFinder, SecurityCurrent and TransactionCurrent are resolved before it with no catch around them. Any InvalidName from them then escapes the test method, which is declared `throws Exception`, and fails it. For the two currents I check the resolved object with `instanceof` against `org.omg.SecurityLevel2.Current` and `Current`. Those are the casts the top of the method already applies to the same names on the main domain. The comment moves next to these checks, and the "finally stops the extra domain" remark moves into the `finally` it describes.

Here is what the two versions do if the bare domain's FactoryFinder lookup throws InvalidName. Today the exception reaches `catch (InvalidName e)`, `finally` calls `bare.shutdown()`, and the test passes. With the narrower catch the exception leaves the outer `try`, `bare.shutdown()` still runs, and the test reports the error. If the bare domain behaves as the comment says, both versions pass: the three lookups succeed and the InterfaceRepository lookup throws InvalidName into the inner catch.

I could instead have tested the exception inside the old catch, for example by checking which name failed. InvalidName has no field for that here, and the nested try states the intent more plainly: only one call may throw it.

The factory test has two smaller gaps. `ff.find_factories(key)[0]` uses the first element of whatever the Teller key returns. The test never says how many factories sit under that key, so a finder that returns duplicates or unrelated factories after the first would pass. The listing check says "Exactly two factories are listed, with Greeter first". It then checks the length and the first entry and ignores the second. I keep the `find_factories` result in a local, assert its length is one, and call `create` on its first element as before. I also assert that `list[1]` has key id "Teller" and kind "FactoryInterface", and that calling `create(list[1].factory_ior, "z")` returns "Teller open for z". The kind I expect is the one in the `NameComponent` the test already builds for the Teller lookup, and the expected reply follows the "Teller open for x" pattern the test already relies on. The comment about the listing order gains the second entry.

I think the one-element expectation for the Teller key is safe. The listing holds exactly two factories, and Greeter is the first, so Teller can be at most the other one. If the finder ever registers more, this assertion is where the test should say so.

The callback test is the weakest of the three. The domain is shared by the whole test class, and probably by other test classes that extend the same base. After registering, the test reads `domain.ports().get(domain.ports().size() - 1)` and checks that it claims the test Port id. If `register_callback_port` quietly did nothing, the last entry would come from some earlier registration. That includes one made by this same method in an earlier run in the same JVM, and it would pass the `_is_a` check. The refused call is checked only for throwing BAD_INV_ORDER, never for leaving the list alone.

The fix is to count. I read `domain.ports().size()` into `before` before the refused attempt. After the BAD_INV_ORDER I assert the size is still `before`. After the real registration I assert it is `before + 1`. I then take the element at index `before` and check its repository id. Since the comment says the domain keeps ports in order, index `before` is the newest entry, the same one `size() - 1` named before. Now it is pinned to this call. Suppose three ports are already kept and registration silently does nothing. The old code reads index 2, an older port with the same id, and passes. The new code compares 4 with 3 and fails.

I weighed also checking that the kept reference is equivalent to the servant. The domain's copy presumably reaches it as a separate reference, and `_is_equivalent` is only a hint in CORBA, so it could fail for correct code. The count plus the repository id already shows that this call added one port of the right type.

The test also connects its servant to the shared `orb` and never disconnects it. The servant stays live for the rest of the run. I wrap the registration and its checks in `try`/`finally` with `orb.disconnect(port)`, the counterpart of the `orb.connect(port)` call already in the test. The domain still keeps the reference it was given. Nothing in the test calls it afterwards, so that does not matter here.

Nothing outside these methods changes. `freePort()` is still inherited and reached the same way, and other test code calls it as `BootstrapTest.freePort()`, which keeps working. The `create` helper is unchanged. No check becomes looser: every assertion that stood before still stands, and some can now fail where they could not. Those cases are InvalidName from the bare domain's other references, a wrong Teller count or entry, and a registration that adds nothing or more than one port.

@@ -70,13 +70,18 @@
 		Domain bare = Domain.start(port, settings.getPath());
 		try {
 			Tobj_Bootstrap other = new Tobj_Bootstrap(orb, "//127.0.0.1:" + port);
+			// Without a repository, only InterfaceRepository is refused: the other references must
+			// still resolve, and an InvalidName from any of them fails the test.
 			assertTrue(other.resolve_initial_references("FactoryFinder")._is_a("IDL:soldarex.com/Tobj/FactoryFinder:1.0"));
-			// Without a repository, only InterfaceRepository is refused. finally stops the extra
-			// domain whatever happens.
-			other.resolve_initial_references("InterfaceRepository");
-			fail();
-		} catch (InvalidName e) {
+			assertTrue(other.resolve_initial_references("SecurityCurrent") instanceof org.omg.SecurityLevel2.Current);
+			assertTrue(other.resolve_initial_references("TransactionCurrent") instanceof Current);
+			try {
+				other.resolve_initial_references("InterfaceRepository");
+				fail();
+			} catch (InvalidName e) {
+			}
 		} finally {
+			// stops the extra domain whatever happens
 			bare.shutdown();
 		}
 	}
@@ -97,12 +102,18 @@
 		FactoryFinder ff = FactoryFinderHelper.narrow(new Tobj_Bootstrap(orb, address).resolve_initial_references("FactoryFinder"));
 		assertEquals("Hello, test!", create(ff.find_one_factory_by_id("Greeter"), "test"));
 		NameComponent[] key = { new NameComponent("Teller", "FactoryInterface") };
-		assertEquals("Teller open for x", create(ff.find_factories(key)[0], "x"));
+		org.omg.CORBA.Object[] tellers = ff.find_factories(key);
+		// Only one factory is registered under the Teller key.
+		assertEquals(1, tellers.length);
+		assertEquals("Teller open for x", create(tellers[0], "x"));
 		FactoryComponent[] list = ff.list_factories();
-		// Exactly two factories are listed, with Greeter first.
+		// Exactly two factories are listed, with Greeter first and Teller second.
 		assertEquals(2, list.length);
 		assertEquals("Greeter", list[0].factory_key[0].id);
 		assertEquals("Hello, y!", create(list[0].factory_ior, "y"));
+		assertEquals("Teller", list[1].factory_key[0].id);
+		assertEquals("FactoryInterface", list[1].factory_key[0].kind);
+		assertEquals("Teller open for z", create(list[1].factory_ior, "z"));
 		try {
 			ff.find_one_factory_by_id("Nope");
 			fail();
@@ -119,16 +130,26 @@
 			public String[] _ids() { return new String[] { "IDL:soldarex.com/test/Port:1.0" }; }
 			public void invoke(ServerRequest r) { throw new BAD_OPERATION(); }
 		};
+		// The domain is shared with other tests, so count its ports before registering.
+		int before = domain.ports().size();
 		// A servant not yet connected to an ORB must be refused with BAD_INV_ORDER.
 		try {
 			bs.register_callback_port(port);
 			fail();
 		} catch (BAD_INV_ORDER e) {
 		}
+		// A refused servant must not be kept.
+		assertEquals(before, domain.ports().size());
 		orb.connect(port);
-		bs.register_callback_port(port);
-		// The domain keeps registered ports in order, so the newest one is last.
-		org.omg.CORBA.Object kept = domain.ports().get(domain.ports().size() - 1);
-		assertTrue(kept._is_a("IDL:soldarex.com/test/Port:1.0"));
+		try {
+			bs.register_callback_port(port);
+			// Exactly one port is added. The domain keeps registered ports in order, so the new
+			// one sits at the old size.
+			assertEquals(before + 1, domain.ports().size());
+			org.omg.CORBA.Object kept = domain.ports().get(before);
+			assertTrue(kept._is_a("IDL:soldarex.com/test/Port:1.0"));
+		} finally {
+			orb.disconnect(port);
+		}
 	}
 }
